On the rating screen, the picked rating does not survive the activity being recreated. If the user taps, say, four stars and then rotates the phone, the stars go dark, the label no longer matches, and tapping submit answers "Rate us first!", as if nothing was chosen. The lit stars, the label and the rating that submit sends should all come back after a configuration change. The five star branches in the click handler are also near copies of one another. They should share one way of drawing the stars so the display cannot drift from the rating.

Today the screen keeps its whole state in the `rating` int plus the images of five ImageButtons and the text of `tvComment`. `onCreate` inflates the layout and calls `Initialization`, which finds the views, registers the listeners and sets `rating=0`. Nothing writes `rating` into the saved instance state, and nothing reads it back from the `Bundle` that `onCreate` receives. When the system destroys and recreates the activity, as it does on rotation by default, `rating` starts at 0 again.

The visible part is lost too. The star images are set in code with `setImageResource`, and an ImageButton does not save a drawable set that way, so after recreation every star shows whatever the layout declares. The label is probably lost as well, because a TextView keeps text set in code only when it freezes its text, and nothing here asks for that. The result is the state the task describes: the user made a choice, the screen no longer shows it, and the `rating!=0` check in the submit branch refuses it with "Rate us first!".

The second weakness makes the first harder to fix. Each of the five star cases in `onClick` writes out all five `setImageResource` calls, then sets `rating` and a hard-coded label. To restore a rating after recreation I have to redraw the stars and the label for any value from 1 to 5. With the present code the only way to do that is to copy those branches a sixth time or to fake a click. Both are poor. A copy can drift from the click handler, and a fake click ties restoring to view ids.

So I plan to put the drawing in one place. I will keep the five stars, in order, in an `ImageButton[] stars` array that `Initialization` builds from the existing `ibOne` to `ibFive` fields. Those fields stay, in case anything else in the class relies on them. The five labels "Worst", "Bad", "Normal", "Good" and "Best" move into a static array in the same order. A private helper then takes a count from 1 to 5. It walks the array and gives star index i `btn_star_big_on` when i is below the count and `btn_star_big_off` otherwise, then sets the label at index count-1. That is the same rule each branch spells out now, "star n lights stars 1 to n and dims the rest", written once.

The star cases in `onClick` shrink to two lines each: set `rating` to n and call the helper with it. I keep the switch on `view.getId()` rather than searching the array for the clicked view, because the submit button is handled in the same switch and the case labels show plainly which id maps to which value. The submit branch stays as it is, with the same push under "Rating", the same string value, the same toasts and the same `finish()`. The stored format is therefore untouched, and so is anything that reads those ratings.

For persistence I add `onSaveInstanceState`, which calls super and puts `rating` under a private key. In `onCreate`, after `Initialization` has found the views and reset `rating` to 0, a non-null `savedInstanceState` is read with `getInt(KEY_RATING,0)`. If the value is from 1 to `COMMENTS.length`, the helper draws it. Anything else sets `rating` back to 0, which leaves the screen in its unrated state. That bound check is cheap and keeps the helper from indexing the label array with -1 or 5 if the bundle ever holds something odd.

I considered persisting through SharedPreferences instead. That would make a rating outlive the screen entirely. A user who opens the rating screen later would see an old choice pre-selected, which changes behaviour nobody asked for. Instance state matches what the user expects: the choice lasts as long as this visit to the screen and no longer. Locking the orientation in the manifest was another option, but it only hides one cause of recreation. Others, such as a language change or the process being killed in the background, would still lose the rating.

Order matters in `onCreate`. `Initialization` must run first, because it finds the views the helper draws into and it sets `rating=0`. Restoring afterwards overrides that 0 only when a saved value exists. After `onCreate`, the framework's `onRestoreInstanceState` restores the view hierarchy's own state. Probably nothing there touches the drawables or the unfrozen label text, so what the helper drew should stay. A test should check that.

Take an example: the user taps the fourth star. Today that lights stars one to four, dims the fifth, sets the label to "Good" and sets `rating` to 4. After a rotation, `rating` is 0, the stars show the layout's images and submit toasts "Rate us first!". With the new lines the tap behaves the same, and `onSaveInstanceState` stores 4. On recreation `getInt` returns 4, which lies in 1 to 5, so the helper gives indices 0 to 3 the on image, index 4 the off image and the label `COMMENTS[3]`, "Good". Submit then pushes "4" and closes, as it would have before the rotation.

A second example is recreation before any star is tapped. The saved value is 0, the bound check fails, `rating` stays 0 and nothing is redrawn. The screen looks just as it does on a fresh start, and submit still refuses with "Rate us first!". A fresh start with a null bundle skips the block completely, so the first launch, the one `AdminActivity` triggers with `startActivity`, does what it does today.

Tapping a different star after a restore works as before, since the click handler and the restore path use the same helper and the same `rating` field. A restore followed by a tap on the second star lights two stars, shows "Bad" and submits "2". The comment in the submit branch about later taps replacing `rating` stays true.

Some comments have to change with this. The header comment gains a sentence that the choice survives recreation. The doc on `rating` says where it is saved and restored. The comment on `rating=0` in `Initialization` no longer promises that submit is refused until a star is tapped, because `onCreate` may restore an earlier choice right after. The switch comment now points at the helper. The remark that the switch has no default still holds.

The existing test starts the activity through `start(RateUs.class)`. Its path stays the same, with the same view ids, labels and toasts. New tests should pin down three things. First, that each star tap still produces the right number of lit stars and the right label, especially the first and the fifth, where an off-by-one in `i<count` would show. Second, that recreating the activity after a tap on, for example, the third star keeps three stars lit and "Normal" shown, and that submit then writes "3". Third, that recreating before any tap leaves submit refusing with "Rate us first!".

@@ -3,7 +3,8 @@
  * five stars and the submit button share this activity's onClick, which tells them apart by view
  * id. A star updates the star images, the label and rating. Submit writes the rating under a new
  * push key in "Rating" and closes the screen. A rating of 0 means no star has been picked yet, and
- * submission is refused.
+ * submission is refused. The chosen rating is saved with the instance state, so recreating the
+ * activity (for example on rotation) keeps the lit stars, the label and the rating.
  */
 package noob.malik.com.broadcast;
 
@@ -23,7 +24,20 @@
     private Button btnSubmitRating;
     private TextView tvComment;
     /**
-     * 0 until a star is tapped; after that, 1 to 5, the number of lit stars.
+     * The five stars in order, so star n sits at index n-1.
+     */
+    private ImageButton[] stars;
+    /**
+     * Label shown under the stars for ratings 1 to 5, at index rating-1.
+     */
+    private static final String[] COMMENTS={"Worst","Bad","Normal","Good","Best"};
+    /**
+     * Bundle key under which the chosen rating survives a configuration change.
+     */
+    private static final String KEY_RATING="rating";
+    /**
+     * 0 until a star is tapped; after that, 1 to 5, the number of lit stars. Saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the activity keeps it.
      */
     int rating;
     /**
@@ -36,6 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_us);
         Initialization();
+        if(savedInstanceState!=null){
+            // Restores the rating picked before the activity was recreated, e.g. by rotation.
+            rating=savedInstanceState.getInt(KEY_RATING,0);
+            if(rating>=1 && rating<=COMMENTS.length){
+                showRating(rating);
+            }
+            else{
+                rating=0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING,rating);
     }
 
     /**
@@ -44,77 +74,47 @@
      */
     private void Initialization() {
         ibOne=(ImageButton)findViewById(R.id.ibStar1);
-        ibOne.setOnClickListener(this);
-
         ibTwo=(ImageButton) findViewById(R.id.ibStar2);
-        ibTwo.setOnClickListener(this);
-
         ibThree=(ImageButton) findViewById(R.id.ibStar3);
-        ibThree.setOnClickListener(this);
-
         ibFour=(ImageButton) findViewById(R.id.ibStar4);
-        ibFour.setOnClickListener(this);
-
         ibFive=(ImageButton) findViewById(R.id.ibStar5);
-        ibFive.setOnClickListener(this);
+        stars=new ImageButton[]{ibOne,ibTwo,ibThree,ibFour,ibFive};
+        for(ImageButton star:stars){
+            star.setOnClickListener(this);
+        }
 
         btnSubmitRating=(Button)findViewById(R.id.btnSubmitRating);
         btnSubmitRating.setOnClickListener(this);
 
         tvComment=(TextView)findViewById(R.id.tvComment);
         refFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
-        // Starts unrated, so submit is refused until a star is tapped.
+        // Starts unrated; onCreate may then restore a rating saved before recreation.
         rating=0;
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping star n lights stars 1 to n, dims the stars above n and sets rating to n.
+        // Tapping star n sets rating to n; showRating lights stars 1 to n and dims the rest.
         switch (view.getId()){
             case R.id.ibStar1:
-                ibOne.setImageResource(android.R.drawable.btn_star_big_on);
-                ibTwo.setImageResource(android.R.drawable.btn_star_big_off);
-                ibThree.setImageResource(android.R.drawable.btn_star_big_off);
-                ibFour.setImageResource(android.R.drawable.btn_star_big_off);
-                ibFive.setImageResource(android.R.drawable.btn_star_big_off);
                 rating=1;
-                tvComment.setText("Worst");
+                showRating(rating);
                 break;
             case R.id.ibStar2:
-                ibOne.setImageResource(android.R.drawable.btn_star_big_on);
-                ibTwo.setImageResource(android.R.drawable.btn_star_big_on);
-                ibThree.setImageResource(android.R.drawable.btn_star_big_off);
-                ibFour.setImageResource(android.R.drawable.btn_star_big_off);
-                ibFive.setImageResource(android.R.drawable.btn_star_big_off);
                 rating=2;
-                tvComment.setText("Bad");
+                showRating(rating);
                 break;
             case R.id.ibStar3:
-                ibOne.setImageResource(android.R.drawable.btn_star_big_on);
-                ibTwo.setImageResource(android.R.drawable.btn_star_big_on);
-                ibThree.setImageResource(android.R.drawable.btn_star_big_on);
-                ibFour.setImageResource(android.R.drawable.btn_star_big_off);
-                ibFive.setImageResource(android.R.drawable.btn_star_big_off);
                 rating=3;
-                tvComment.setText("Normal");
+                showRating(rating);
                 break;
             case R.id.ibStar4:
-                ibOne.setImageResource(android.R.drawable.btn_star_big_on);
-                ibTwo.setImageResource(android.R.drawable.btn_star_big_on);
-                ibThree.setImageResource(android.R.drawable.btn_star_big_on);
-                ibFour.setImageResource(android.R.drawable.btn_star_big_on);
-                ibFive.setImageResource(android.R.drawable.btn_star_big_off);
                 rating=4;
-                tvComment.setText("Good");
+                showRating(rating);
                 break;
             case R.id.ibStar5:
-                ibOne.setImageResource(android.R.drawable.btn_star_big_on);
-                ibTwo.setImageResource(android.R.drawable.btn_star_big_on);
-                ibThree.setImageResource(android.R.drawable.btn_star_big_on);
-                ibFour.setImageResource(android.R.drawable.btn_star_big_on);
-                ibFive.setImageResource(android.R.drawable.btn_star_big_on);
                 rating=5;
-                tvComment.setText("Best");
+                showRating(rating);
                 break;
 
             // The switch has no default, so a click from any other view does nothing.
@@ -139,4 +139,16 @@
         }
 
     }
+
+    /**
+     * Lights stars 1 to count, dims the stars above count and shows the matching label.
+     * Expects count from 1 to 5.
+     */
+    private void showRating(int count) {
+        for(int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i<count ? android.R.drawable.btn_star_big_on
+                    : android.R.drawable.btn_star_big_off);
+        }
+        tvComment.setText(COMMENTS[count-1]);
+    }
 }
